The close button on ad banners is always pinned to the left edge of the container with a small left margin. Some layouts need it on the right instead, for example when the left edge holds the ad's own branding or sits under other controls. There is no way to choose the side today short of editing the shared base class. Wanted: callers can pick left or right for the close button, with left staying the default. A choice made after the banner is attached should move the button straight away, and a right-side button should get its margin on the right.

Today `attachBanner` builds the close button's layout parameters inline. It uses WRAP_CONTENT in both directions, sets `lpButton.gravity = Gravity.LEFT`, and calls `lpButton.setMargins(dipToPixel(2), 0, 0, 0)`. The side and the margin are both hard-coded. Neither subclass can change them except by overriding `attachBanner` wholesale, and an app that uses the banners has no say at all. The class header comment also describes the button as sitting "at the left", so the fixed placement is part of the documented behaviour.

I want a small, explicit option on the base class. It offers two public constants for the two supported sides, a setter and a getter, and a field that defaults to the left. I use `Gravity.LEFT` and `Gravity.RIGHT` as the constant values. That lets the field go straight into `lpButton.gravity` without a translation table, while callers still go through named constants. The setter rejects any other value with an IllegalArgumentException. Accepting arbitrary gravity bits would invite combinations like CENTER, and the margin logic has no sensible answer for those.

The side also decides the margin, because the button hugs the edge it is on. A left button keeps the existing `setMargins(px, 0, 0, 0)`, and a right button gets `setMargins(0, 0, px, 0)`. I pull the construction of these parameters into one private helper so that `attachBanner` and the setter build them the same way. The 2 dp figure becomes a named class constant used in that helper rather than a bare literal in two places.

Timing matters because `dipToPixel` reads `activity`, which is only assigned at the top of `attachBanner`. If the side is set before attaching, the setter must only store the value, and `attachBanner` then picks it up when it adds the button. If it is set after attaching, the button is already in the container, and the new side should take effect without the caller re-attaching. Re-attaching would clear the container and recreate the ad view. So the class has to remember the button it added. The local `closedButton` variable in `attachBanner` becomes an assignment to a private field. I name it `closeButtonView` and keep it private so it cannot collide with any field a subclass may already declare. The setter calls `setLayoutParams` on that view with freshly built parameters only when both the view and `activity` are non-null, and `setLayoutParams` triggers the relayout itself.

`closeBanner` ends with `parent.removeAllViews()` in `onAnimationEnd`, so after that the remembered button is detached. Changing its layout parameters then would be harmless but pointless, and the stale reference misrepresents the state. I clear the field there. The next `attachBanner` fills it again if the subclass returns a button. When `createClosedButton` returns null, the field stays null and the setter simply records the side, which matches the existing `null != closedButton` check in `attachBanner`.

I considered letting subclasses decide by adding an abstract or overridable method for the side. That pushes the choice down to AdamBanner and AdmobBanner, but the need comes from the host layout, not the ad network. A plain setter on the base class serves every subclass at once and leaves their code untouched. Both subclasses only override `createBanner`, `createClosedButton`, `showBanner` and `destroyBanner`, and they call `dipToPixel`, `showBanner` and `closeBanner`. None of those signatures change.

Default behaviour has to stay identical. With no call to the setter, `closeButtonSide` is `CLOSE_BUTTON_LEFT`, which is `Gravity.LEFT`, and the margin is `dipToPixel(2)` on the left. That is exactly what the present lines produce. The add order also stays the same: the banner is added first, then the button, so the button is still the later child and is drawn over the banner.

Take a device at density 1.5. Today the button gets gravity LEFT and margins of 3, 0, 0, 0 pixels, since 2 dp gives 3.0 px and the cast keeps 3. With the new lines and the default side, it gets the same gravity and the same 3, 0, 0, 0. After `setCloseButtonSide(CLOSE_BUTTON_RIGHT)`, the button gets gravity RIGHT and margins 0, 0, 3, 0. If that call happens while the banner is on screen, the existing button view moves to the right edge immediately. A call with, say, `Gravity.CENTER` throws and leaves the stored side unchanged, because the check runs before the assignment.

The header comment must stop saying the button always sits at the left. It should say left by default, or right when chosen. The inline comment about `dipToPixel` reading `activity` moves into the helper and now states the requirement that callers meet. I also add a short doc comment on the setter that explains the two cases: before attaching and after attaching.

A test should pin down four things. First, the default parameters after `attachBanner` have gravity LEFT and a left-only margin equal to `dipToPixel(2)`. Second, setting RIGHT before attaching yields gravity RIGHT with a right-only margin. Third, setting RIGHT after attaching updates the layout parameters of the already attached button. Fourth, an unsupported value throws. A fifth case covers a subclass whose `createClosedButton` returns null: it should accept the setter both before and after attaching without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Base for ad banners that fill a container view: attachBanner stores the activity, container and
  * animation resource ids, clears the container, then adds the subclass's banner view centered and,
- * when the subclass supplies one, a close button at the left. closeBanner plays the close
+ * when the subclass supplies one, a close button at the left, or at the right when that side has
+ * been chosen with setCloseButtonSide. closeBanner plays the close
  * animation on the container and, once it ends, hides and empties it. Subclasses reveal the
  * container in showBanner using the fields set here, so attachBanner has to run before any ad
  * callback reaches them.
@@ -27,11 +28,38 @@
 	protected int				showAnimResId;
 	protected int				closeAnimResId;
 	
+	public static final int		CLOSE_BUTTON_LEFT = Gravity.LEFT;
+	public static final int		CLOSE_BUTTON_RIGHT = Gravity.RIGHT;
+	private static final int	CLOSE_BUTTON_MARGIN_DIP = 2;
+	
+	private int					closeButtonSide = CLOSE_BUTTON_LEFT;
+	private View				closeButtonView;
+	
 	protected abstract View createClosedButton(Activity activity);
 	protected abstract View createBanner(Activity activity);
 	protected abstract void showBanner();
 
 	public abstract void destroyBanner();
+	
+	/**
+	 * Chooses the side of the container the close button sits on: CLOSE_BUTTON_LEFT (the default)
+	 * or CLOSE_BUTTON_RIGHT. Before attachBanner the side is only stored; afterwards a close button
+	 * that is already attached is moved at once.
+	 */
+	public void setCloseButtonSide(int side) {
+		if(CLOSE_BUTTON_LEFT != side && CLOSE_BUTTON_RIGHT != side) {
+			throw new IllegalArgumentException("side must be CLOSE_BUTTON_LEFT or CLOSE_BUTTON_RIGHT: " + side);
+		}
+		this.closeButtonSide = side;
+		
+		if(null != closeButtonView && null != activity) {
+			closeButtonView.setLayoutParams(createCloseButtonParams());
+		}
+	}
+	
+	public int getCloseButtonSide() {
+		return closeButtonSide;
+	}
 	
 	public void attachBanner(Activity activity, ViewGroup parent, int showAnimResId, int closeAnimResId) {
 		this.activity = activity;
@@ -44,7 +72,7 @@
 		
 		// The button is created first but added after the banner, so as the later child it is
 		// drawn over the banner view.
-		View closedButton = createClosedButton(activity);
+		closeButtonView = createClosedButton(activity);
 		View bannerView = createBanner(activity);
 		
 		FrameLayout.LayoutParams lpAdView = new FrameLayout.LayoutParams(
@@ -52,13 +80,9 @@
 		lpAdView.gravity = Gravity.CENTER;
 		parent.addView(bannerView, lpAdView);
 		
-		if(null != closedButton) {
-			FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpButton.gravity = Gravity.LEFT;
-			// dipToPixel reads activity, which is already assigned at the top of this method.
-			lpButton.setMargins(dipToPixel(2), 0, 0, 0);
-			parent.addView(closedButton, lpButton);
+		if(null != closeButtonView) {
+			// activity is already assigned at the top of this method, as the params need it.
+			parent.addView(closeButtonView, createCloseButtonParams());
 		}
 	}
 	
@@ -79,9 +103,25 @@
 				parent.setVisibility(View.GONE);
 				parent.removeAllViews();
 				parent.invalidate();
+				// The button is no longer in the container, so there is nothing left to move.
+				closeButtonView = null;
 			}
 		});
 		parent.startAnimation(closeAnim);
+	}
+	
+	private FrameLayout.LayoutParams createCloseButtonParams() {
+		FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpButton.gravity = closeButtonSide;
+		// dipToPixel reads activity, so this may only run once attachBanner has assigned it.
+		int margin = dipToPixel(CLOSE_BUTTON_MARGIN_DIP);
+		if(CLOSE_BUTTON_RIGHT == closeButtonSide) {
+			lpButton.setMargins(0, 0, margin, 0);
+		} else {
+			lpButton.setMargins(margin, 0, 0, 0);
+		}
+		return lpButton;
 	}
 	
 	public int dipToPixel(int dip) {
